In the full-screen photo viewer, the caption and the like icon always describe the photo that was opened, not the one on screen. After swiping to another photo, the caption keeps showing the first photo's text, or stays hidden even when the new photo has one. The like heart keeps the first photo's state too, so a liked photo can look unliked and the other way round. The caption, its tap-to-expand dialog and the like icon should follow the photo currently shown, so users see and act on the right information.

Today setupPager builds the caption from the preview text of the start photo only. It reads currentGallery.getPreviews().get(photoOrder). If the text is not empty it sets statusView's text, line limit and a click listener that opens the full text in a dialog. Otherwise it makes statusView invisible. It also picks the like icon on backButton from FotoImageCache.isLocallyAvailable for the photo at photoOrder. All of this runs once, before pager.setOnPageChangeListener and setCurrentItem.

The onPageSelected listener handles swipe direction, positions, the current image view, the controls and f.refreshSlide. It never touches statusView or backButton. So once the user leaves the start page, nothing updates the caption or the heart, and they go on describing photo photoOrder.

Take an album whose previews are "Výlet", "" and "Oběd", opened at position 0. At open, the caption reads "Výlet". After a swipe to position 1 it still reads "Výlet", though that photo has no caption. After a swipe to 2 it still reads "Výlet" instead of "Oběd". The click listener captured the final String message from the start photo, so tapping an ellipsized caption also opens the wrong text. The heart behaves the same way. If photo 0 is locally available it stays likefull2 on every later page, including pages whose photos were never liked.

There is a second, smaller inconsistency. setupPager asks isLocallyAvailable with mainId. onCreate then asks again with currentGallery.id and overwrites the icon, so the value the user sees comes from currentGallery.id. In album mode the two IDs should match, because currentGallery is the entry whose id matched mainId. In merged mode both are "-999". In board mode the button is hidden anyway. Having two places compute the same icon with different keys invites drift, and it is exactly the logic that has to run again on every page change.

The fix I want is one method that sets the caption and the like icon for a given position. setupPager calls it with photoOrder where the inline block stands now, and onPageSelected calls it with the new position. Moving the whole caption block into that method keeps the 3-line or 2-line limit that depends on attemptCount, the ellipsis check before the dialog, and the hiding of the caption when the text is empty. The listener is set again on every call with the current text, so the dialog always shows the text of the shown photo.

I considered updating only the text in onPageSelected and leaving the listener from setupPager in place. But that listener holds the start photo's message, so the dialog would stay wrong. I also considered letting the listener read the text from statusView itself. That works for the dialog but leaves the line-limit and visibility logic duplicated. One method with one source of truth is simpler.

For the like icon I use currentGallery.id as the key, as onCreate does today. onCreate's assignment is the one that wins at start-up, so the icon shown when the viewer opens does not change. Because setupPager now sets the icon with that key, the icon computation in onCreate's else branch becomes redundant, and I drop it. The click listener that calls FotoImageCache.togleLike(currentGallery) stays. The branch that hides the button in board mode or with no gallery stays too. onCreate only reaches that else branch when currentGallery is non-null. In that case setupPager got past all its early returns and has already called the new method for photoOrder. The comment there has to change, because it currently says the icon shows whether the start photo is available.

The call from setupPager cannot be dropped in favour of onPageSelected alone. ViewPager probably does not report a selection when setCurrentItem asks for the item that is already current, which is the case when photoOrder is 0. Without the direct call, a viewer opened on the first photo would show no caption and a stale icon. When photoOrder is larger than the gallery, setCurrentItem clamps it. The listener then fires for the clamped position, unless that position is 0, and corrects whatever the direct call showed.

In onPageSelected I place the call right after lastFotoPos and lastNastenkaPos are updated and outside the f != null check. The caption and the heart depend on the position and currentGallery, not on whether the fragment instance could be obtained. The method returns early when currentGallery is null. That mirrors the guard that already protects the rest of setupPager, though the listener is only attached after currentGallery is known to be non-null. Index checks use position >= 0 as well as the upper bounds, so a stray negative value shows an empty caption and an empty heart instead of throwing.

Board mode needs no special case. setupPager fills previews with "" for every board photo, so every board page hides the caption, as the start page already does. The icon is set on a button that stays GONE there. In merged mode, previews are padded with "" for tags that have no matching photo. The method therefore shows captions for some pages and hides them for others, which is now correct per page.

Other behaviour stays as it is. onPageSelected still shows the controls, schedules them to hide after 2000 ms and calls refreshSlide with swipeDirection. The contentView and contentView2 listeners are untouched. The caption is still white because onCreate styles statusView before setupPager runs. In the example album, the caption now reads "Výlet" at position 0, is hidden at 1 and reads "Oběd" at 2. The heart is full only on pages whose photo isLocallyAvailable reports under the gallery ID.

A test should open a gallery at a start index and check caption visibility, text and heart resource for that index. It should then select a neighbouring page and check that all three follow the new photo. It should cover a page with an empty preview going to invisible, and a page with text coming back to visible. It should tap an ellipsized caption after a swipe and expect the dialog to carry the new photo's text. It should also open at index 0, where no page-selected event is expected, and check that the first caption and icon are still set.

@@ -162,6 +162,55 @@
      * Stays null until setupPager finds a source; the adapter's getItem dereferences it.
      */
     public AlbumEntry currentGallery = null;
+
+
+    // popisek a ikona like podle právě zobrazené fotky
+    public void updatePhotoInfo(int position)
+    {
+        if (currentGallery == null)
+            return;
+
+        // The preview text of the shown photo is shown as a caption; in board mode every preview
+        // is "", so the caption is hidden.
+        String s = "";
+
+        if (position >= 0 && position < currentGallery.previews.size())
+            s = currentGallery.getPreviews().get(position);
+
+        // The like icon shows whether the shown photo is locally available under the gallery ID.
+        if (position >= 0 && position < currentGallery.photos.size() && FotoImageCache.isLocallyAvailable(currentGallery.id,currentGallery.getPhotos().get(position)))
+            NasemsUtils.backButton.setImageResource(R.drawable.likefull2);
+        else
+            NasemsUtils.backButton.setImageResource(R.drawable.likeempty2);
+
+        if (!s.isEmpty()) {
+            // The caption gets 3 lines while attemptCount is below 3, otherwise 2.
+            if (NasemsUtils.attemptCount < 3)
+                NasemsUtils.statusView.setMaxLines(3);
+            else
+                NasemsUtils.statusView.setMaxLines(2);
+
+            NasemsUtils.statusView.setText(s);
+            NasemsUtils.statusView.setVisibility(View.VISIBLE);
+            // The listener is set again for every photo so the dialog shows the shown photo's text.
+            final String message = s;
+            NasemsUtils.statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The full text opens in a dialog only when the caption is cut off.
+                    if (NasemsUtils.isEllipsized(NasemsUtils.statusView))
+                    new AlertDialog.Builder(NasemsUtils.currentActivity)
+                            .setMessage(message)
+                            .setPositiveButton("OK",null)
+                            .show();
+                }
+            });
+        }
+        else
+        {
+            NasemsUtils.statusView.setVisibility(View.INVISIBLE);
+        }
+    }
 
 
     // vytvoříme a nastavíme pager, seznam fotek, texty
@@ -307,6 +356,9 @@
                 FotoImageCache.lastFotoPos = position;
                 FotoImageCache.lastNastenkaPos = position;
 
+                // The caption and the like icon follow the photo now shown.
+                updatePhotoInfo(position);
+
                 if (f != null)
                 {
                     // Board photos are always shown in high quality, here and in getItem.
@@ -325,44 +377,9 @@
             }
         };
 
-        // The preview text of the start photo is shown as a caption; in board mode every preview
-        // is "", so the caption is hidden.
-        String s = "";
-
-        if (photoOrder < currentGallery.previews.size())
-            s = currentGallery.getPreviews().get(photoOrder);
-
-        if (photoOrder < currentGallery.photos.size() && FotoImageCache.isLocallyAvailable(mainId,currentGallery.getPhotos().get(photoOrder)))
-            NasemsUtils.backButton.setImageResource(R.drawable.likefull2);
-        else
-            NasemsUtils.backButton.setImageResource(R.drawable.likeempty2);
-
-        if (!s.isEmpty()) {
-            // The caption gets 3 lines while attemptCount is below 3, otherwise 2.
-            if (NasemsUtils.attemptCount < 3)
-                NasemsUtils.statusView.setMaxLines(3);
-            else
-                NasemsUtils.statusView.setMaxLines(2);
-
-            NasemsUtils.statusView.setText(s);
-            NasemsUtils.statusView.setVisibility(View.VISIBLE);
-            final String message = s;
-            NasemsUtils.statusView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The full text opens in a dialog only when the caption is cut off.
-                    if (NasemsUtils.isEllipsized(NasemsUtils.statusView))
-                    new AlertDialog.Builder(NasemsUtils.currentActivity)
-                            .setMessage(message)
-                            .setPositiveButton("OK",null)
-                            .show();
-                }
-            });
-        }
-        else
-        {
-            NasemsUtils.statusView.setVisibility(View.INVISIBLE);
-        }
+        // Set directly for the start photo, because selecting the page that is already current
+        // reports no page change.
+        updatePhotoInfo(photoOrder);
 
         pager.setOnPageChangeListener(pcl);
         pager.setCurrentItem(photoOrder);
@@ -469,19 +486,14 @@
             }
         });
 
-        // The like button is hidden in board mode or when no gallery was found; otherwise its icon
-        // shows whether the start photo is locally available under the gallery ID.
+        // The like button is hidden in board mode or when no gallery was found; otherwise
+        // setupPager has set its icon for the start photo and page changes keep it in step.
         if (!NasemsUtils.isBlank(nastenkaId)||currentGallery == null)
         {
             NasemsUtils.backButton.setVisibility(View.GONE);
         }
         else
         {
-            if (photoOrder < currentGallery.photos.size() && FotoImageCache.isLocallyAvailable(currentGallery.id,currentGallery.getPhotos().get(photoOrder)))
-                NasemsUtils.backButton.setImageResource(R.drawable.likefull2);
-            else
-                NasemsUtils.backButton.setImageResource(R.drawable.likeempty2);
-
             NasemsUtils.backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
